The test named aBarFilledJustBeforeARestartStillPaysItsReward never checks that anything is paid. It stops once the reward has started, so a reward lost across the restart would still pass. The other reward tests check their totals at a single moment. They would not notice a reward paid twice, or a rewarded video paid before its posted result runs. The reward tests should pin down that a filled bar, including one filled just before a restart, pays exactly one reward. Each payment should arrive once, at the moment the game says it does.

The restart test fills the bar with 300 coins inside a paying app and runs one second while the shown bar is still climbing. It then restarts, reopens an app, and asserts only two things: resettingProgressBar is true and miniGameReward.active() is true. Its name promises that the reward is still paid, but nothing after the start is looked at. A reward that starts after the restart and then pays nothing would pass. So would one whose payment is dropped because the pre-restart state was lost. That is the real gap. Restoring the bar's state across a restart is exactly where a reward can start correctly and still go unpaid.

Which reward this test pays is not fixed. Unlike the first test, it does not set cardsAvailable and stickersAvailable to their counts, so the reward may be a card, a sticker or 100 coins. I do not want to move that setup before the restart to force the coin fallback. Those fields are assigned directly, and I cannot be sure they are saved when assigned that way. The third test only shows that counts reached through showRewarded survive a restart. Instead I take a baseline right after the restart and before the app is reopened, when no reward can have run yet. A small helper, rewardsPaid, then counts what changed: each 100 coins, each card and each sticker counts as one reward. The test asserts that this count is exactly 1. That is honest whichever kind of reward the game picks, and it catches both zero and two.

Timing needs care. In the first test the reward is active 2.5 seconds after the second 150 coins and finished 3 seconds later, so it takes at most 5.5 seconds from that point. After reopening, the restart test already sees it active within one second. I let it run 6 more seconds, which covers the longest duration the first test allows. Then I expect resettingProgressBar to be false and visualMiniGameProgress to be back to 0, the same end state the first test checks.

The restart itself has to keep the harness the test goes on using. The present code writes inApp(h.restart()).g, so I reassign h from h.restart() and read g from it. That works whether restart hands back the same harness or a new one.

The first test ends at 900 coins with the bar empty. It does not ask whether more time in the app changes that. A reward that fires again when the bar resets, or a bar that refills from the coins already counted, would surface only later. I run three more seconds and check that coins stay at 900, resettingProgressBar stays false and visualMiniGameProgress stays at 0. A second payment would show up as 1000.

The video test reads its results after h.frames(2). Its own comment says the rewards arrive through postRunnable and run only on the following frames. That is never checked: a showRewarded that paid on the spot would pass just the same. Before the frames run I assert that cardsAvailable is still 0 and stickersAvailable is still Stickers.COUNT - 1. After the first results are read, I run two more frames and check the counts are unchanged at 1 and Stickers.COUNT, so no posted runnable pays twice. Cards start at 0 here, since a single card video takes them to 1.

As an example, take the restart test when the game picks a card. The baseline has some card count c. Under the present lines the test ends at the two start assertions and says nothing about c. Under the new lines it expects c + 1 cards with coins and stickers unchanged, so rewardsPaid gives 1. If the pay were lost, it would give 0 and fail. For the coin fallback in the first test, an extra payment would give 1000 instead of 900 after the added three seconds.

No check is dropped or loosened. The start assertions in the restart test stay where they are, and all three tests keep their names. The comment about the restart still holds, and I add short comments for the new waits so the reasons for the timings stay with them.

@@ -53,6 +53,12 @@
 		return h.seconds(1);
 	}
 
+	/** Counts the rewards paid since the given totals: 100 coins, a card or a sticker is one. */
+	static int rewardsPaid(Game g, int coins, int cards, int stickers) {
+		return (g.coins - coins) / 100 + g.cards.cardsAvailable - cards
+				+ g.stickers.stickersAvailable - stickers;
+	}
+
 	@Test
 	public void threeHundredCoinsInAnAppFillTheBarAndTheRewardPaysCoinsWhenNoCardOrStickerIsLeft() {
 		Harness h = Harness.started().seconds(1);
@@ -76,6 +82,11 @@
 		assertEquals(Stickers.COUNT, g.stickers.stickersAvailable);
 		assertFalse(g.resettingProgressBar);
 		assertEquals(0, g.visualMiniGameProgress, 0);
+		// The reward is paid once: more time in the app neither pays again nor refills the bar.
+		h.seconds(3);
+		assertEquals(900, g.coins);
+		assertFalse(g.resettingProgressBar);
+		assertEquals(0, g.visualMiniGameProgress, 0);
 	}
 
 	@Test
@@ -85,9 +96,19 @@
 		h.seconds(1); // the shown bar is still climbing
 		// The restart comes while the shown bar is still climbing; reopening an app must still
 		// start the reward.
-		Game g = inApp(h.restart()).g;
+		h = h.restart();
+		Game g = h.g;
+		int coins = g.coins;
+		int cards = g.cards.cardsAvailable;
+		int stickers = g.stickers.stickersAvailable;
+		inApp(h);
 		assertTrue(g.resettingProgressBar);
 		assertTrue(g.miniGameReward.active());
+		// Once the reward has run the bar is empty again and exactly one reward was paid.
+		h.seconds(6);
+		assertFalse(g.resettingProgressBar);
+		assertEquals(0, g.visualMiniGameProgress, 0);
+		assertEquals(1, rewardsPaid(g, coins, cards, stickers));
 	}
 
 	@Test
@@ -101,11 +122,17 @@
 		g.showRewarded(3);
 		g.showRewarded(3);
 		// The rewards arrive through postRunnable, so they run only on the following frames.
+		assertEquals(0, g.cards.cardsAvailable);
+		assertEquals(Stickers.COUNT - 1, g.stickers.stickersAvailable);
 		h.frames(2);
 		assertEquals(1, g.cards.cardsAvailable);
 		assertEquals(Stickers.COUNT, g.stickers.stickersAvailable);
 		assertTrue(g.cards.canObtainMoreCards());
 		assertFalse(g.stickers.canObtainMoreStickers());
+		// Later frames pay no video a second time.
+		h.frames(2);
+		assertEquals(1, g.cards.cardsAvailable);
+		assertEquals(Stickers.COUNT, g.stickers.stickersAvailable);
 		g = h.restart().g;
 		assertEquals(1, g.cards.cardsAvailable);
 		assertEquals(Stickers.COUNT, g.stickers.stickersAvailable);
